A patient's weight can currently be set to a value that is no weight at all: a negative number, not-a-number or infinity is accepted silently and later shown or saved as if it were real. Such values should be refused with an illegal-argument error at the moment they are set, leaving the previous weight in place. An unknown (null) weight, zero and ordinary positive weights must keep working as they do now.

setWeight assigns whatever Float it receives to the field, and getWeight returns it untouched. Since the type is a floating-point one, that admits more than wrong magnitudes: NaN and the two infinities are legal Float values too. They are also easy to produce by accident, because Float.valueOf parses the texts "NaN" and "Infinity" without complaint, and turns an oversized number such as "1e40" into infinity rather than failing. A weight typed as text and converted that way can therefore reach the entity looking like a successful parse.

The consequence shows up far from the cause. The record panel turns a non-null weight into text with toString and substitutes "0" only for null, so a bad value is displayed as it stands. What the database does with NaN or infinity in the WEIGHT column probably depends on the product and driver; some would fail at flush time, when it is no longer clear who supplied the value. The setter is the one spot where the bad value and its supplier are both at hand, so I want the check there.

I prefer throwing IllegalArgumentException to quietly storing null or clamping to zero. Null already means the weight is not known, and zero is what the panel shows for it, so either substitution would hide an input mistake in a medical record. The exception comes before the assignment, so the previous weight survives. The column mapping sits on the field itself, so the persistence provider fills it directly and does not go through the setter; a row that already holds an odd weight should still load. I note that beside the field, so nobody reads the check as a guarantee about stored data. It still has to be checked whether any code that restores old records calls setWeight with such values, since that would now fail.

With the present lines, setWeight(-12.5f) makes getWeight return -12.5, and setWeight(Float.valueOf("1e40")) makes it return Infinity. With the new lines both calls throw, the first saying that the weight must not be negative and the second that it must be a finite number, each with the offending value in the message. setWeight(52.5f) returns 52.5 before and after. NaN needs its own test, because a plain comparison with zero is false for it and would let it through; negative infinity is caught by the finite check first, so it gets that message.

The null test has to come first, as unboxing null would throw NullPointerException and clearing a weight must remain possible. Zero passes, and so does negative zero, which compares equal to zero and does no harm. I set no upper limit, because any figure would be my own guess. Tests should pin down null, zero and a normal weight being accepted, NaN, both infinities and a small negative being refused, and the earlier weight still being there after a refusal.

@@ -103,7 +103,9 @@
     private String hihokenshaShou;
 
     // This is a boxed Float, so a null column reads as null rather than 0, and unboxing it without
-    // a null check throws NullPointerException.
+    // a null check throws NullPointerException. setWeight lets in only null or a finite value of
+    // zero or more. The mapping is on the field, so a row loaded from the table does not pass
+    // through that check and may still hold another value.
     @Column(name = "WEIGHT")
     private Float weight;
 
@@ -237,7 +239,21 @@
         return weight;
     }
 
+    // Accepts null for an unknown weight, zero, and any finite positive value. Anything else throws
+    // IllegalArgumentException and leaves the weight set before in place. No upper limit is
+    // applied.
     public void setWeight(Float weight) {
+        if (weight != null) {
+            // Float.valueOf parses "NaN" and "Infinity", and turns an oversized number such as
+            // "1e40" into infinity, so a successful parse does not rule these values out. NaN also
+            // has to be tested for by itself, since comparing it with zero is always false.
+            if (weight.isNaN() || weight.isInfinite()) {
+                throw new IllegalArgumentException("weight must be a finite number: " + weight);
+            }
+            if (weight < 0) {
+                throw new IllegalArgumentException("weight must not be negative: " + weight);
+            }
+        }
         this.weight = weight;
     }
 
